Cancelling an edit in the message tag editor does nothing: the tag and enabled state the user picked stay in the selector, although they were abandoned. Cancelling should bring the selector back to what the action currently holds, so dropped choices are neither shown nor applied later.

The selector takes its tag and its enabled state from the field action once, when getTagSelectorPanel first creates it. After that nothing reads the action again, and cancelEditing has an empty body. Suppose the action holds the expression "Urgent" with tags in use, and the user picks "Billing" and switches the selector off. Cancelling now leaves "Billing" and the off state on screen, and a later stopEditing would probably write exactly those to the action. With the change, cancelling puts "Urgent" and the enabled state back.

The values to restore are the ones used for seeding, so I move those two calls into one private method, loadSelectorFromAction, and use it from both places. Remembering the initial values in fields would be the alternative, but they go stale as soon as the action is updated; reading the action on cancel always gives its present state. Building a fresh selector would also work, but it means swapping a component in the layout and attaching the listener again.

One detail differs between the two uses. During creation the listener is attached only after seeding, whereas on cancel it is already there, and the selector may well notify it when the tag is set from code. If someone reacts to that by storing the editor state, the action would receive the abandoned enabled flag before I had read it. So the method reads isUseTags before it touches the selector, then sets the tag, then the flag. Any such notification is reasonable in itself, since the editor's content does change.

Creation still gives the selector the same two values in the same order, and isEditing keeps returning false. A test should change both tag and enabled state, cancel, and expect the action's values in the selector and an unchanged action. A second case should cancel with an action that has no expression: whether setSelectedTag clears an earlier choice when given null still has to be checked.

@@ -45,7 +45,7 @@
     }
     
     /**
-     * Creates the selector lazily on the first call; the nested calls below already see the
+     * Creates the selector lazily on the first call; calls from loadSelectorFromAction already see the
      * assigned field, so they return the same panel instead of recursing.
      */
     private TagSelectorPanel getTagSelectorPanel()
@@ -55,8 +55,7 @@
             m_tagDataSelector = new TagSelectorPanel(
                     getTagDataStore(),
                     GHMessages.MessageTagActionComponent_selectTag, false);
-            getTagSelectorPanel().setSelectedTag(((TagExpressionAction) getFieldAction()).getExpression());
-            getTagSelectorPanel().setSelectorEnabled(((TagExpressionAction) getFieldAction()).isUseTags());
+            loadSelectorFromAction();
             m_tagDataSelector.setTagSelectorListener(new TagSelectorListener() {
                 @Override
                 public void tagEnabled(boolean isEnabled)
@@ -78,6 +77,21 @@
     @Override
     public void cancelEditing()
     {
+        loadSelectorFromAction();
+    }
+
+    /**
+     * Shows the tag and the enabled flag currently held by the action in the selector.
+     */
+    private void loadSelectorFromAction()
+    {
+        TagExpressionAction tagAction = (TagExpressionAction) getFieldAction();
+        // Read the flag first: a listener told about the tag change may store the selector's
+        // old flag in the action.
+        boolean useTags = tagAction.isUseTags();
+        
+        getTagSelectorPanel().setSelectedTag(tagAction.getExpression());
+        getTagSelectorPanel().setSelectorEnabled(useTags);
     }
 
     @Override
